The postcard builder can carry an ArrayList of Parcelables but not a single one, and its text setter accepts only a String, so styled text loses its formatting. Callers should be able to chain a lone Parcelable, a Parcelable array, a CharSequence, a string list and an integer list, in the same with-prefixed style as the other extras. This avoids building a separate Bundle for ordinary page arguments.

The setters around withString and withSerializable are thin: each puts one typed value into extras and returns this. What a caller can express in a chain is therefore exactly the set of types that have a setter. withParcelableArrayList takes a list of Parcelables, yet nothing beside it takes one Parcelable, which is the more common page argument. On the text side, withString takes a String, so a CharSequence has to be converted before it can go in.

Two inputs show the gap. A Uri is Parcelable but not Serializable, so withSerializable("uri", uri) does not compile, and the caller must wrap the value in a one-element list or fill a Bundle by hand. With withParcelable("uri", uri) the same object goes under "uri" and getParcelable returns it. A SpannableString reading "Hello" with a bold span can reach withString only through toString(), which leaves plain "Hello"; withCharSequence stores the styled object itself, and getCharSequence hands it back with the span.

Lists of strings and integers are a milder case. An ArrayList holding "a" and "b" already compiles through withSerializable, because ArrayList is Serializable, but that signature says nothing about the elements. withStringArrayList and withIntegerArrayList let the compiler reject a list of the wrong element type and match the Bundle getters the receiving page would use. The same goes for withParcelableArray: arrays are Serializable too, so the gain there is a parameter that states its type. I prefer these explicit setters to one that accepts any Object and inspects it, since that would turn a compile-time refusal into a runtime one. OpenModuleUtil already picks a typed setter for each value it casts, so the typed style also fits how the class is used.

Some behaviour deserves a comment. A styled value stored by withCharSequence is not a String, so getString will not return it; the receiver has to call getCharSequence, and the comment says so. The list setters keep the caller's list and do not copy it, as withParcelableArrayList does today. If a caller adds "c" to the list after chaining, the postcard's extras see three elements. I keep that consistent and document it. A null value is passed straight to the Bundle, like in the neighbouring setters. Using fresh names instead of overloading withString or withSerializable means existing calls cannot become ambiguous, even ones passing a literal null.

No existing setter changes its signature or its effect, and the new values land in the same extras object, so PageRouter probably needs nothing extra; it already passes postcard.extras to a Fragment as its arguments. Tests should check that each new setter returns the same postcard, that its value comes back through the matching Bundle getter, and that a second call with the same key replaces the first. One more should confirm that a span survives withCharSequence.

@@ -51,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Keeps styled text such as a Spanned, which would lose its spans as a String. Read it back
+     * with getCharSequence; getString does not return a styled value.
+     */
+    public Postcard withCharSequence(String key, CharSequence value) {
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
     public Postcard withInt(String key, int value) {
         extras.putInt(key, value);
         return this;
@@ -138,6 +147,30 @@
 
     public Postcard withSerializable(String key, Serializable value) {
         extras.putSerializable(key, value);
+        return this;
+    }
+
+    public Postcard withParcelable(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    public Postcard withParcelableArray(String key, Parcelable[] value) {
+        extras.putParcelableArray(key, value);
+        return this;
+    }
+
+    /**
+     * Like the other list setters, stores the list itself and not a copy, so later changes to it
+     * show up in extras.
+     */
+    public Postcard withStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withIntegerArrayList(String key, ArrayList<Integer> value) {
+        extras.putIntegerArrayList(key, value);
         return this;
     }
 
